The frame tests leave some paths of the Kawa procedures untested. The bound test is only checked for a name that is not bound. Argument type checking is only checked for lookup. The event rule is only checked through Home's Java dispatchEvent method, and never through the dispatchEvent procedure that the frame itself holds.

The tests should also pin down:
- that each screen reports its own name as bound;
- that the bound test and event dispatch reject wrongly typed arguments;
- that Home binds each component under its name;
- that a Click sent through the frame's procedure follows the same rule and opens BEGINNER.

Today the loop over the eighteen screens starts each form and pulls several ModuleMethod fields by their mangled names. It then checks a handful of results. Lookup of the screen's own simple name returns the form, and lookup with a default returns "none". `isBound` returns `Boolean.FALSE` for "nothing". Lookup with a String throws `WrongType`. Both dispatch procedures return their "nothing handled" results, and `process$Mnexception` returns `Values.empty`. The second test then calls `home.dispatchEvent` as a Java method and shows that a handler runs only when the component matches the name.

That leaves three gaps, all inside what the file already claims to cover. First, `isBound` is only ever asked about an unbound symbol. A procedure that always answered false would pass. The loop already shows that each screen's simple name is bound, because the lookup returns the form, so the bound test must answer `Boolean.TRUE` for that same symbol. Second, the header promises argument type checking, yet only lookup is given a wrong type. The bound test takes a symbol just like lookup. The dispatch procedure takes a component as its first argument. Each of them should throw `WrongType` when handed a plain String. Third, the event rule is only exercised through the Java method. The `dispatchEvent` ModuleMethod is what the frame actually calls, and for Home it is only ever fed the form and an unbound name.

I keep the new checks in the same shapes the file already uses. The bound-true check sits right after the bound-false one and uses `misc.string$To$Symbol(screen.getSimpleName())`, mirroring the lookup assertion above it. The two new type checks copy the existing try/fail/catch pattern. They pass the screen's simple name to `fail`, so a screen that accepts the bad argument is reported by name. For dispatch I pass the String "not a component" where the form normally stands and keep the other three arguments as in the existing call. That way only the first argument is wrong and the failure can only come from it.

I considered folding the frame-procedure checks for Home into the second test, next to the direct calls. I decided against it because `App.next(home)` is consumed state. Once the direct call has opened BEGINNER, a second dispatch on the same form would be checking a screen that has already moved on. A separate test that starts its own Home keeps each assertion about `App.next` clean.

In that new test I first look up the symbols "beginner" and "survivor" and expect `home.beginner` and `home.survivor`. The second test already relies on this binding: its comment says the lookup by name finds nothing for "nothing". So the name the event carries is, probably, the symbol under which the component is stored, and pinning it down makes the later dispatch results explainable rather than incidental. Then I repeat the rule through the ModuleMethod. With `home.survivor` and the name "beginner`", `applyN` should give `Boolean.FALSE` and `App.next(home)` should stay null. With `home.beginner` and "beginner" it should give `Boolean.TRUE`, and `App.next(home)` should be a BEGINNER.

Concretely, take the screen Home in the loop. Today `isBound` is only called with the symbol "nothing" and returns `Boolean.FALSE`. With the new line it is also called with the symbol "Home" and must return `Boolean.TRUE`, the same symbol for which lookup returned the form. Now take `dispatch.applyN` with `{"not a component", "nothing", "Click", new Object[0]}`. Nothing in the present loop makes that call. Under the new lines it must throw `WrongType`; if it instead returned false, `fail("Home")` would report it.

The edge case I watch is the order of checks in the loop. The new dispatch type check must come before or after the valid dispatch call without disturbing it. A rejected argument should leave the form untouched, so placing it right after the existing `Boolean.FALSE` assertion is safe. The bound-true check has no side effects at all. In the new test, the negative dispatch comes before the positive one, for the same reason the second test orders them that way: the positive call opens BEGINNER and would make the `assertNull` meaningless.

No production code changes, and no existing assertion is loosened or removed. The header comment has to grow so that it still describes what the file checks. It should mention that the bound test is checked both ways and that a third test drives Home's dispatch through the frame after confirming the name bindings. The new test needs no imports beyond those already present: `ModuleMethod`, `misc`, `assertEquals`, `assertNull` and `assertTrue` are all in use. Like the first test, it declares `throws Throwable` because `apply1` and `applyN` do.

@@ -5,7 +5,8 @@
  * runs against the started form, so the screen's own environment answers. A second test calls
  * Home's dispatchEvent directly. It shows that a handler runs only when the component passed is
  * the one bound to the given name, and that the handled Click then opens BEGINNER, seen through
- * App.next.
+ * App.next. A third test checks that Home binds each component under its name and then drives
+ * the same rule through the dispatchEvent procedure the frame holds, rather than the Java method.
  */
 package io.zaldatec.smpn3gml_absensi.Todays_Word2;
 
@@ -43,10 +44,18 @@
       // The second argument is a default, returned instead of an error when the symbol is unbound.
       assertEquals("none", lookup.apply2(misc.string$To$Symbol("nothing"), "none"));
       assertEquals(Boolean.FALSE, isBound.apply1(misc.string$To$Symbol("nothing")));
+      // The screen's own name is bound, as the lookup above shows, so the bound test must agree.
+      assertEquals(Boolean.TRUE, isBound.apply1(misc.string$To$Symbol(screen.getSimpleName())));
       try {
         // A String is not a symbol, so Kawa must throw WrongType; if it does not, fail reports the
         // screen by name.
         lookup.apply1("not a symbol");
+        fail(screen.getSimpleName());
+      } catch (WrongType expected) {
+      }
+      try {
+        // The bound test takes a symbol as well, so a String must be refused in the same way.
+        isBound.apply1("not a symbol");
         fail(screen.getSimpleName());
       } catch (WrongType expected) {
       }
@@ -55,6 +64,13 @@
       // The form itself stands as the component, and no handler is bound to the name "nothing", so
       // the call returns false rather than throwing.
       assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {form, "nothing", "Click", new Object[0]}));
+      try {
+        // Only the first argument is wrong here: a String is not a component, so the frame must
+        // refuse it before any lookup by name.
+        dispatch.applyN(new Object[] {"not a component", "nothing", "Click", new Object[0]});
+        fail(screen.getSimpleName());
+      } catch (WrongType expected) {
+      }
       // Values.empty is Kawa's void result, which is what a generic dispatch with no matching
       // handler gives back.
       assertEquals(Values.empty, dispatchGeneric.applyN(new Object[] {form, "Click", Boolean.FALSE, new Object[0]}));
@@ -77,4 +93,20 @@
     assertTrue(home.dispatchEvent(home.beginner, "beginner", "Click", new Object[0]));
     assertTrue(App.next(home) instanceof BEGINNER);
   }
+
+  @Test
+  public void theFrameProcedureFollowsTheSameEventRule() throws Throwable {
+    Home home = App.start(Home.class);
+    ModuleMethod lookup = (ModuleMethod) Home.class.getField("lookup$Mnin$Mnform$Mnenvironment").get(home);
+    ModuleMethod dispatch = (ModuleMethod) Home.class.getField("dispatchEvent").get(home);
+    // Each component is bound under its own name, which is the name an event carries.
+    assertEquals(home.beginner, lookup.apply1(misc.string$To$Symbol("beginner")));
+    assertEquals(home.survivor, lookup.apply1(misc.string$To$Symbol("survivor")));
+    // Through the frame, the wrong component for the name still runs no handler and opens nothing.
+    assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {home.survivor, "beginner", "Click", new Object[0]}));
+    assertNull(App.next(home));
+    // The matching component runs the Click handler, which opens BEGINNER.
+    assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {home.beginner, "beginner", "Click", new Object[0]}));
+    assertTrue(App.next(home) instanceof BEGINNER);
+  }
 }
